The nine message parameters of an upload exception can only be written through nine separately numbered setters. Code that holds a variable number of values must branch on how many it has, and when it refills an object with fewer values, the old ones stay behind in the higher numbers. Callers should be able to read or write one parameter by its position from 1 to 9, read the ones in use as a list, and replace the whole set at once with unused positions blanked. Bad positions and more than nine values must be rejected. The numbered setters keep working as they do today.

The DTO exposes the message parameters purely as numbered properties. Each setter from setMessageParameter1 to setMessageParameter9 passes its own property name, the value and the limit 30 to modifyVarCharString, then stores the result in its own field. That is fine for code that knows at compile time which number it wants. It is awkward for code that receives the values as a sequence, which is the natural shape for the parameters of a message.

The awkwardness has a real consequence. Each setter touches one field and nothing else, so nothing connects the nine as a set. Suppose an object already holds "X", "Y" and "Z" in the first three parameters and a caller now has only "A100" and "USD". Calling setMessageParameter1 and setMessageParameter2 leaves "Z" in the third field, where it belongs to the earlier message. The caller has to remember to blank every higher number by hand, and the present setters give no hint that this is needed.

With the new whole-set operation, the same two values go in as one list. Positions 1 and 2 receive "A100" and "USD", and positions 3 to 9 are each given an empty string through the same path as any other value. Provided modifyVarCharString hands an empty string back unchanged, which it probably does but is worth confirming, "Z" is gone and reading the parameters back as a list gives exactly the two new values.

I want four public operations: read at a position, write at a position, list the parameters in use, and replace them all. Positions start at 1, because the property names do. A zero-based position would make position 3 mean messageParameter4, and that kind of mismatch would be misread sooner or later.

For storage, the tempting step is to swap the nine fields for one array. I decide against it. The base class may copy or serialize instances in ways that work on plain string fields, and an array held in a field could end up shared between two copies after a shallow copy. Keeping the fields costs one switch statement and changes nothing about how an instance is laid out, so the trade is easy.

On the write side I make the positional method the single path. It checks the position, builds the property name from "messageParameter" and the number, applies the limit, and assigns the matching field in the switch. The numbered setters then each become one call with their own number. The opposite arrangement, with a switch calling the nine setters, would also work, but it would keep the limit written out nine times. With the chosen direction the limit stands once as a constant, and the comment about the metadata length moves there with it.

Existing callers should notice nothing. setMessageParameter4 with some value still reaches modifyVarCharString with the name "messageParameter4", the same value and 30, and the result still lands in messageParameter4. The entity class copies the values out through getMessageParameter1 to getMessageParameter9, and I leave those getters alone, so that copying is unaffected by where the values came from.

The position check has to come before modifyVarCharString, not in a default branch of the switch. That base method receives a property name, and it may use the name for more than an error text. A call with position 0 must not hand it "messageParameter0". So the check runs first and throws an IllegalArgumentException saying that the position must be from 1 to 9 but was 0. Position 10 fails the same way, while 1 and 9 are both accepted.

Replacing the set needs its own bound. Ten values cannot fit, and silently dropping the last would produce a message that looks complete but is not. I compare the list's size with the count before writing anything, so a list of ten is refused with "At most 9 message parameters can be stored, but 10 were given" and the object keeps what it had. A null list fails at the size call, also before any write. Individual values that are too long get whatever treatment modifyVarCharString gives them through the numbered setters; I don't add a second rule for that.

Listing needs a decision about blanks. Returning all nine every time would make callers trim the tail themselves, while dropping every blank would shift later values to the wrong position. So I cut only the trailing blanks. If the parameters hold "A100", an empty string and "USD", the list has three entries with the empty one in the middle. If nothing is set, the list is empty. The cost is that a deliberately blank last parameter can't be told from an unused one, which is already true of the nine fields themselves, and the method comment says so.

I treat both null and the empty string as unused when trimming. Whether a null given to a setter is stored as null or turned into an empty string depends on modifyVarCharString, and the trimming shouldn't rest on that answer. A value made of spaces is not treated as blank, since guessing there could drop something a caller stored on purpose. The returned list is a fresh copy, so changing it does not alter the DTO, and passing it straight back to the replace operation is safe.

Names matter a little here. Methods called getMessageParameters or setMessageParameter with an int argument would look like bean properties, and a framework that discovers properties by method name could pick them up as fields the entity doesn't have. I choose verbs outside the get and set pattern: messageParameterAt, changeMessageParameterAt, listMessageParameters and replaceMessageParameters. The types are written fully qualified, as the class already does for its date types, so no import is needed.

I keep the message id and the expanded message text out of the replace operation. Both relate to the parameters, but pulling them in would force a decision about when the expanded text is stale, and callers that only want to correct a parameter would be surprised by it. The method comment states that neither is touched, so someone switching an object to another message knows to set them as well.

Tests should first pin the numbered setters: for each of the nine, write through the setter, read through the matching getter and through the position, and check that the other eight are unchanged. That catches a slip in the switch, which is the likeliest mistake here. Then replace three values with two and check that the third is blank, replace with exactly nine and with an empty list, and check that ten values are refused with the old contents intact. Positions 0 and 10 should be refused for both reading and writing, and a blank in the middle should survive a round trip through the list.

@@ -23,6 +23,17 @@
     return "billableChargeUploadException";
   }
 
+  /**
+   * The entity has exactly this many message parameters, numbered from 1.
+   */
+  private static final int MESSAGE_PARAMETER_COUNT = 9;
+
+  /**
+   * Every message parameter has this limit, the same as its length in the entity metadata; keep
+   * the two in step if the columns change.
+   */
+  private static final int MESSAGE_PARAMETER_LENGTH = 30;
+
   // Instance variables
   private long version;
 
@@ -107,8 +118,8 @@
   }
 
   public void setMessageParameter1(String value) {
-    // Each of the nine message parameters uses a limit of 30, the same as its metadata length.
-    this.messageParameter1 = this.modifyVarCharString("messageParameter1", value, 30);
+    // All nine numbered setters share the positional write, which applies the common limit.
+    this.changeMessageParameterAt(1, value);
   }
 
   public String getMessageParameter2() {
@@ -116,7 +127,7 @@
   }
 
   public void setMessageParameter2(String value) {
-    this.messageParameter2 = this.modifyVarCharString("messageParameter2", value, 30);
+    this.changeMessageParameterAt(2, value);
   }
 
   public String getMessageParameter3() {
@@ -124,7 +135,7 @@
   }
 
   public void setMessageParameter3(String value) {
-    this.messageParameter3 = this.modifyVarCharString("messageParameter3", value, 30);
+    this.changeMessageParameterAt(3, value);
   }
 
   public String getMessageParameter4() {
@@ -132,7 +143,7 @@
   }
 
   public void setMessageParameter4(String value) {
-    this.messageParameter4 = this.modifyVarCharString("messageParameter4", value, 30);
+    this.changeMessageParameterAt(4, value);
   }
 
   public String getMessageParameter5() {
@@ -140,7 +151,7 @@
   }
 
   public void setMessageParameter5(String value) {
-    this.messageParameter5 = this.modifyVarCharString("messageParameter5", value, 30);
+    this.changeMessageParameterAt(5, value);
   }
 
   public String getMessageParameter6() {
@@ -148,7 +159,7 @@
   }
 
   public void setMessageParameter6(String value) {
-    this.messageParameter6 = this.modifyVarCharString("messageParameter6", value, 30);
+    this.changeMessageParameterAt(6, value);
   }
 
   public String getMessageParameter7() {
@@ -156,7 +167,7 @@
   }
 
   public void setMessageParameter7(String value) {
-    this.messageParameter7 = this.modifyVarCharString("messageParameter7", value, 30);
+    this.changeMessageParameterAt(7, value);
   }
 
   public String getMessageParameter8() {
@@ -164,7 +175,7 @@
   }
 
   public void setMessageParameter8(String value) {
-    this.messageParameter8 = this.modifyVarCharString("messageParameter8", value, 30);
+    this.changeMessageParameterAt(8, value);
   }
 
   public String getMessageParameter9() {
@@ -172,7 +183,115 @@
   }
 
   public void setMessageParameter9(String value) {
-    this.messageParameter9 = this.modifyVarCharString("messageParameter9", value, 30);
+    this.changeMessageParameterAt(9, value);
+  }
+
+  /**
+   * Reads one message parameter by its number, so position 1 is messageParameter1. The name
+   * avoids the get prefix because this is not a property of the entity.
+   *
+   * @throws IllegalArgumentException if the position is not from 1 to 9
+   */
+  public String messageParameterAt(int position) {
+    this.checkMessageParameterPosition(position);
+    return this.messageParameterValues()[position - 1];
+  }
+
+  /**
+   * Writes one message parameter by its number, so position 1 is messageParameter1. The numbered
+   * setters all come through here.
+   *
+   * @throws IllegalArgumentException if the position is not from 1 to 9
+   */
+  public void changeMessageParameterAt(int position, String value) {
+    // Checked first, so that a wrong position never reaches the base class as a property name.
+    this.checkMessageParameterPosition(position);
+    String newValue = this.modifyVarCharString("messageParameter" + position, value, MESSAGE_PARAMETER_LENGTH);
+    switch (position) {
+      case 1:
+        this.messageParameter1 = newValue;
+        break;
+      case 2:
+        this.messageParameter2 = newValue;
+        break;
+      case 3:
+        this.messageParameter3 = newValue;
+        break;
+      case 4:
+        this.messageParameter4 = newValue;
+        break;
+      case 5:
+        this.messageParameter5 = newValue;
+        break;
+      case 6:
+        this.messageParameter6 = newValue;
+        break;
+      case 7:
+        this.messageParameter7 = newValue;
+        break;
+      case 8:
+        this.messageParameter8 = newValue;
+        break;
+      case 9:
+        this.messageParameter9 = newValue;
+        break;
+    }
+  }
+
+  /**
+   * Lists the message parameters in use, in order. Blanks at the end are left out, so a last
+   * parameter that was set to blank on purpose reads as unused; a blank before a filled parameter
+   * is kept, so every value stays at its own position. The list is a copy, and changing it does
+   * not change this DTO.
+   */
+  public java.util.List<String> listMessageParameters() {
+    String[] values = this.messageParameterValues();
+    int used = values.length;
+    while (used > 0 && (values[used - 1] == null || values[used - 1].length() == 0))
+      used--;
+    return new java.util.ArrayList<String>(java.util.Arrays.asList(values).subList(0, used));
+  }
+
+  /**
+   * Replaces all message parameters with the given values, the first going to position 1.
+   * Positions beyond the end of the list are blanked, so nothing is left over from an earlier
+   * message. The message id and the expanded message are not touched.
+   *
+   * @throws IllegalArgumentException if there are more than nine values; nothing is changed then
+   */
+  public void replaceMessageParameters(java.util.List<String> values) {
+    if (values.size() > MESSAGE_PARAMETER_COUNT)
+      throw new IllegalArgumentException("At most " + MESSAGE_PARAMETER_COUNT
+          + " message parameters can be stored, but " + values.size() + " were given");
+    for (int position = 1; position <= MESSAGE_PARAMETER_COUNT; position++) {
+      String value = "";
+      if (position <= values.size())
+        value = values.get(position - 1);
+      this.changeMessageParameterAt(position, value);
+    }
+  }
+
+  /**
+   * A new array with all nine values; position 1 is at index 0.
+   */
+  private String[] messageParameterValues() {
+    return new String[] {
+        this.messageParameter1,
+        this.messageParameter2,
+        this.messageParameter3,
+        this.messageParameter4,
+        this.messageParameter5,
+        this.messageParameter6,
+        this.messageParameter7,
+        this.messageParameter8,
+        this.messageParameter9
+    };
+  }
+
+  private void checkMessageParameterPosition(int position) {
+    if (position < 1 || position > MESSAGE_PARAMETER_COUNT)
+      throw new IllegalArgumentException("Message parameter position must be from 1 to "
+          + MESSAGE_PARAMETER_COUNT + ", but was " + position);
   }
 
   public String getCallingProgramSequence() {
